A press on the sheet can end differently from how it began. If the sheet stops being interactive mid-press, the up change neither releases nor cancels the press it announced. If the sheet becomes interactive mid-press, the up change clicks although no press was ever emitted. Stopping the sheet also leaves a pending offer behind, which a later up change can confirm.

Offers and cards should both click only when their press was emitted and the sheet stayed interactive throughout. Losing interactivity or stopping must cancel the press. Up changes must still be consumed, and an up with nothing pending should do nothing more.

The sheet tracks two independent gestures, one in selectedOffer and one in selectedCard. Each field holds only the change that started the gesture. Neither records whether a press was actually emitted for it, and that missing fact is the cause of both interactivity problems described in the task.

selectOffer consumes the down change and stores it, and only then asks isInteractive. If the answer is true, it moves the recognition state to Waiting and emits the press. confirmOffer asks isInteractive again at the up change and uses that second answer to decide whether to emit a release and click. The two answers can differ, and nothing connects them. selectCard and confirmCard follow the same pattern.

Take a sheet that is interactive at the down change and is made non-interactive through update before the up change. Under the present code the down gives Waiting and one emitted press. At the up change, confirmOffer consumes it, finds isInteractive false, skips the whole block and sets selectedOffer to null. Nothing in confirmOffer touches the recognition state, so it can remain at Waiting. The header says that the Final phase only returns a Recognized state to Idle, so that phase does not repair it either. updateSheet may probably cancel some input itself when the sheet is disabled, which still has to be checked, but this class should not depend on it for a state that it sets.

The opposite order is worse for the user. If the down arrives while isInteractive is false, the change is stored but no press is emitted. If the sheet then becomes interactive, the up change sets Recognized, emits a release for a press that nobody was told about, and calls performClick. A gesture that began on a disabled sheet therefore triggers its action.

Stopping has a related gap. onStop calls clearSelection(false), which drops the card, and its own comment says that a pending offer is left as is. An offer that is pending at that moment stays in selectedOffer. If the same sheet receives offers again, an up change can confirm a gesture from before the stop.

I want the pending gesture to carry its own answer. A small private generic class, PendingPress, holds the starting change and an isLive flag. The flag is true from the moment the press is to be emitted until that press is released or cancelled. Both fields become nullable PendingPress values, so an offer and a card keep their separate slots, and the null checks on the fields keep their meaning. Two loose booleans next to the existing fields would also work, but each of them would have to be kept in step with its field by hand, and they would not mean anything while the field is null.

When the sheet loses interactivity, the simplest answer would be to call clearSelection for both fields. I decide against that because it forgets the gesture. The up change would then find nothing pending, would not be consumed here, and could reach something else that treats it as its own. Instead, update asks isInteractive after updateSheet and, if it is false, ends only the live press: the flag goes to false, cancelInput runs with the matching offer or card flag, and the state returns to Idle. The field stays set, so the up change still passes through confirmOffer or confirmCard and is consumed there.

With this, the first example gives a different result. The down still gives Waiting and one press. The update that disables the sheet gives one cancelInput(true) from this class and Idle. The up change is consumed, finds isLive false and does nothing else. In the second example the down creates a PendingPress with isLive false, enabling the sheet does not alter it, and the up change neither releases nor clicks. A sheet that is disabled and enabled again during one press also does not click, because the press was already cancelled. That is a visible change, and it is the right one: observers have been told that this press is over.

The confirm functions still need their own check, because isInteractive might change by a route other than update. A helper, recognizePress, covers this. If the press is not live, it returns false. If the press is live but the sheet is no longer interactive, it cancels the press and returns false. Otherwise it marks the press as finished, sets Recognized and returns true, and the caller then emits the release and clicks. The emit calls stay in confirmOffer and confirmCard, so each still passes the stored start position of its own change type and its own flag.

The order inside the confirm functions matters now. performClick runs caller code, and that code may well disable the sheet in response to the click. If the field were still set during the click, and the press still marked live, update would cancel a press that had just been released. So confirmOffer and confirmCard clear their field before anything is emitted, and recognizePress turns the flag off first as well. For an ordinary press the outward order is the same as today: consume, Recognized, release, click.

Confirming with nothing pending needs a decision, since both confirm functions are public. Today an interactive sheet fails on the !! in that situation, while a non-interactive one just consumes the change. With the new rule there is no live press to finish, so consuming the change and returning is the consistent result in both cases. updateOfferSelection keeps its !! and only reads the position through start, because measuring a distance without a start position still makes no sense.

In onStop the card path stays as it is, including the unconditional cancelInput(false). The offer is cleared with clearSelection(true) only if one is pending, so stopping an idle sheet does not produce an extra cancelInput(true). The two stale checks compare against the start change inside the PendingPress, so the change that began the gesture is still exempt from cancelling it. The header and the field comments also have to say what an up change now requires.

CardInputField extends this class and passes its arguments positionally to the constructor. The constructor and all public signatures stay the same, so that call compiles as before. It also gets the new rule, which suits it, since a click from a press that was never announced is no more useful there. If it refreshes its settings without going through update, the check in recognizePress still cancels the press at the up change, only later.

Tests should run the same cases for offers and for cards. An interactive press and release must give one press, one release, one click and the Recognized state. Disabling during the press must give Idle right after update and no click at the up change, which must still be consumed, and enabling again before the up change must not bring the click back. A down on a non-interactive sheet followed by enabling must give no release and no click. Stopping with a pending offer must leave a following up change with nothing to confirm. One more case should disable the sheet from inside the click callback and check that this class sends no cancel for the press that was just released.

@@ -1,7 +1,10 @@
 /*
  * Tracks at most one pending offer press and one pending card press for a bottom sheet. A down
- * change selects, consumes it and emits a press; an all-up change recognises, emits a release and
- * clicks; consumed, distant or out-of-bounds changes cancel. onStartPhase drives offers and
+ * change selects, is consumed and, on an interactive sheet, emits a press; an all-up change
+ * recognises, emits a release and clicks, but only while that emitted press is still live.
+ * Consumed, distant or out-of-bounds changes cancel, and so does stopping the sheet. Losing
+ * interactivity cancels the emitted press but keeps the gesture tracked, so that its up change is
+ * still consumed and never clicks. onStartPhase drives offers and
  * onSendCard drives cards, each acting only in the Main and Final phases. In Final, consumed
  * changes other than the starting one cancel the selection, and a Recognized state falls back to
  * Idle. The two selections live in separate fields, and clearSelection clears only the one its
@@ -24,21 +27,30 @@
 ) : BaseBottomSheet(handler, indication, useDefaultIndication, enabled, label, role, onStopped) {
 
     /**
-     * Non-null from selectOffer until confirmOffer or clearSelection(true); confirmOffer and
-     * updateOfferSelection read its position with !!, so they rely on it being set.
-     */
-    private var selectedOffer: IndirectPointerInputChange? = null
-    /**
-     * Non-null from selectCard until confirmCard or clearSelection(false); confirmCard reads its
-     * position with !!.
-     */
-    private var selectedCard: PointerChange? = null
+     * Non-null from selectOffer until confirmOffer or clearSelection(true); updateOfferSelection
+     * reads its start position with !!, so it relies on the field being set.
+     */
+    private var selectedOffer: PendingPress<IndirectPointerInputChange>? = null
+    /**
+     * Non-null from selectCard until confirmCard or clearSelection(false).
+     */
+    private var selectedCard: PendingPress<PointerChange>? = null
+
+    /**
+     * A tracked gesture. start is the change that began it. isLive is true only while a press has
+     * been emitted for it that is neither released nor cancelled; a gesture that is not live is
+     * followed to its up change but never clicks.
+     */
+    private class PendingPress<T>(val start: T, var isLive: Boolean)
 
     override fun onStop() {
         super.onStop()
-        // Passing false drops only a pending card and cancels card input; a pending offer is left
-        // as is.
+        // Card input is always cancelled. Offer input is cancelled only when an offer is pending,
+        // so that no offer from before the stop can be confirmed afterwards.
         clearSelection(false)
+        if (selectedOffer != null) {
+            clearSelection(true)
+        }
     }
 
     /**
@@ -145,33 +157,41 @@
         onStopped: (() -> Unit)?
     ) {
         updateSheet(handler, indication, useDefaultIndication, enabled, label, role, onStopped)
-    }
-
-    /**
-     * The offer is stored even when the sheet is not interactive; only the Waiting state and press
-     * emission depend on isInteractive.
+        // The gestures stay selected, so their up changes are still consumed, but enabling the
+        // sheet again does not bring their presses back.
+        if (!isInteractive()) {
+            selectedOffer?.let { cancelLivePress(it, true) }
+            selectedCard?.let { cancelLivePress(it, false) }
+        }
+    }
+
+    /**
+     * The offer is stored even when the sheet is not interactive, but then it is not live: there is
+     * no Waiting state and no press, and its up change will not click.
      */
     fun selectOffer(offer: IndirectPointerInputChange) {
         offer.consume()
-        selectedOffer = offer
-        if (isInteractive()) {
+        val press = PendingPress(offer, isInteractive())
+        selectedOffer = press
+        if (press.isLive) {
             setRecognitionState(RecognitionStates.getWaiting())
             emitOfferPress(offer)
         }
     }
 
     /**
-     * The release is emitted at the stored start position, not at this up change, and the
-     * selection is cleared whether or not the sheet is interactive.
+     * The release is emitted at the stored start position, not at this up change. The selection is
+     * cleared first, so a click that updates or stops the sheet finds no offer left to cancel.
+     * Without a pending offer the change is only consumed.
      */
     fun confirmOffer(offer: IndirectPointerInputChange) {
         offer.consume()
-        if (isInteractive()) {
-            setRecognitionState(RecognitionStates.getRecognized())
-            emitRelease(selectedOffer!!.position, true)
+        val press = selectedOffer ?: return
+        selectedOffer = null
+        if (recognizePress(press, true)) {
+            emitRelease(press.start.position, true)
             performClick()
         }
-        selectedOffer = null
     }
 
     // Cancels the offer once any change is consumed or has moved beyond the touch slop.
@@ -185,7 +205,7 @@
                     DurationMath.distance(
                         DurationMath.minus(
                             it.position,
-                            selectedOffer!!.position
+                            selectedOffer!!.start.position
                         )
                     )
                 ) > touchSlop
@@ -205,7 +225,7 @@
 
     fun clearStaleOffer(source: ItemsSource) {
         // Without a pending offer there is nothing to go stale.
-        val startEvent = selectedOffer ?: return
+        val startEvent = selectedOffer?.start ?: return
         if (
             source.items.any { it.isConsumed && it != startEvent }
         ) clearSelection(true)
@@ -215,7 +235,7 @@
      * Same rule as clearStaleOffer, applied to the card field and cancelled with false.
      */
     fun clearStaleCard(batch: Pointer.CardBatch) {
-        val startEvent = selectedCard ?: return
+        val startEvent = selectedCard?.start ?: return
         if (
             batch.items.any { it.isConsumed && it != startEvent }
         ) clearSelection(false)
@@ -223,21 +243,51 @@
 
     fun selectCard(card: PointerChange) {
         card.consume()
-        selectedCard = card
-        if (isInteractive()) {
+        val press = PendingPress(card, isInteractive())
+        selectedCard = press
+        if (press.isLive) {
             setRecognitionState(RecognitionStates.getWaiting())
             emitCardPress(card)
         }
     }
 
+    /**
+     * Same rule as confirmOffer, applied to the card field.
+     */
     fun confirmCard(card: PointerChange) {
         card.consume()
-        if (isInteractive()) {
-            setRecognitionState(RecognitionStates.getRecognized())
-            emitRelease(selectedCard!!.position, false)
+        val press = selectedCard ?: return
+        selectedCard = null
+        if (recognizePress(press, false)) {
+            emitRelease(press.start.position, false)
             performClick()
         }
-        selectedCard = null
+    }
+
+    /**
+     * Returns true if the press may be released and clicked, and moves to Recognized in that case.
+     * A live press on a sheet that is no longer interactive is cancelled instead.
+     */
+    private fun recognizePress(press: PendingPress<*>, isOffer: Boolean): Boolean {
+        if (!isInteractive()) {
+            cancelLivePress(press, isOffer)
+            return false
+        }
+        if (!press.isLive) return false
+        press.isLive = false
+        setRecognitionState(RecognitionStates.getRecognized())
+        return true
+    }
+
+    /**
+     * Cancels the emitted press but, unlike clearSelection, leaves the gesture selected. Does
+     * nothing if no press is live.
+     */
+    private fun cancelLivePress(press: PendingPress<*>, isOffer: Boolean) {
+        if (!press.isLive) return
+        press.isLive = false
+        cancelInput(isOffer)
+        setRecognitionState(RecognitionStates.getIdle())
     }
 
     /**
